The list dialog's adapter highlights the row matching the current selection, but gives callers no way to learn which row that is, so a long list cannot be opened scrolled to it. Let callers ask for the highlighted row's position, with -1 when nothing matches.

The selection arrives in the constructor as selectedText and selectedId, and the only place that interprets it is the condition that paints a row in c_brand. That condition runs while a row is being bound, so its answer exists only as a text colour. ListDialog builds the adapter from itemList, selectedText and selectedId, and to find the row itself it would have to repeat the same id-or-text rule, which could then drift from what is painted.

I prefer to have the adapter answer the question, because it already holds both the list and the selection. The matching rule moves into one private helper, used by the colouring and by a new getSelectedPosition(). Recording the position while rows are bound would be less code, but a row far down the list is probably not bound until the user scrolls to it, which is exactly when the answer is no longer needed. A plain walk over mList does not depend on what is on screen.

Take the strings "A", "B", "C" with selectedText "B" and selectedId -1. Today "B" turns brand coloured and nothing reports where it is; afterwards it is coloured the same way and the method returns 1. With selectedId 7, selectedText "A", a first item with id 3 named "A" and a second with id 7 under another name, both rows match and both are coloured. I return the first, 0, and say so in the comment rather than change which rows light up.

Strings carry no id, so they go through the helper with -1, which can never match by id because the rule demands a selectedId other than -1. A null or empty list gives -1, as does a selection that matches nothing. Tests should pin down a match by id, a match by text, the double match and the -1 result. Scrolling itself stays with the caller.

@@ -31,6 +31,28 @@
         this.context = context;
         this.selectedId = selectedId;
         this.selectedText = selectedText;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row matches the selection.
+     */
+    public int getSelectedPosition() {
+        if (mList == null)
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            boolean selected = item instanceof String
+                    ? isSelected(-1, (String) item)
+                    : isSelected(((DialogItem) item).getId(), ((DialogItem) item).getName());
+            if (selected)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(long itemId, String text) {
+        return (selectedId != -1 && selectedId == itemId)
+                || (!TextUtils.isEmpty(text) && text.equals(selectedText));
     }
 
     @Override
@@ -88,8 +110,7 @@
 
         // Example: selectedId 7 highlights a DialogItem with id 7. With selectedId -1 only the
         // text comparison remains, so the string "A" is highlighted when selectedText is "A".
-        if ((selectedId != -1 && selectedId == itemId)
-                || (!TextUtils.isEmpty(text) && text.equals(selectedText)))
+        if (isSelected(itemId, text))
             textView.setTextColor(context.getResources().getColor(R.color.c_brand));
 
         return convertView;
